The binge-watch rank list and its single info-flow ad entry end up in different orders depending on timing. If the rank data arrives before the ad is set up, the ad sits below the rank. If it arrives afterwards, the ad jumps to the top, above the "大家都在看" title. When the fragment's view is created again, the ad entry is appended a second time, so two ad slots appear.

The list should always show the rank (title, then items) followed by at most one ad entry, whatever order the rank data and the ad setup happen in.

Two independent sources write into adapterDataList, and that list is the one the adapter was built with. notifyRankChange removes every entry whose item type is 1 or 2, which are probably the title and the rank items, as the comment about not duplicating the rank suggests. It then appends a fresh title and one BingeWatchRankItemBean per BingeWatch. initTopOnAd appends a BingeWatchRankAdBean "after whatever rank entries already exist" and redraws. Each writer appends its new entries at the end, so the final order depends on which one runs last.

In the usual startup path the model is replayed from initView before initTopOnAd runs, so the list becomes title, items, ad. That matches the comment in initTopOnAd and is clearly the intended layout. The host activity, however, calls notifyRankChange whenever it gets a new model, and that can be after the view exists. Take an ad that is already set up and a model with two items A and B. The removal loop keeps only the ad, then the new rank is appended, so the list becomes ad, title, A, B. The ad now stands above the title.

The second weakness is that the ad entry has no fixed slot. The comment in initTopOnAd admits that "a later call" can happen, and onViewCreated runs again whenever the fragment's view is recreated while the instance survives. In that case the same adapterDataList is reused. The replay in initView leaves the old ad and appends the rank after it, and initTopOnAd appends a second ad, giving ad, title, A, B, ad. Nothing ever removes the stale ad bean, because the removal loop deliberately skips types other than 1 and 2.

I could patch this locally. notifyRankChange could insert its entries at index 0, and initTopOnAd could search for and replace an existing ad bean. That would spread the ordering rule over two methods again, and each would depend on how the other laid things out. It would also rely on the numeric item types, which this class only knows as bare literals. I would rather stop treating adapterDataList as something to mutate piecemeal. I will treat it as a view composed from two parts.

So I keep the rank entries in their own list, rankEntryList, holding the title and items of the latest model. I keep the ad in a single nullable slot, adEntry. One private method, rebuildAdapterData, clears adapterDataList, adds all rank entries, adds the ad entry if there is one, and calls notifyDataSetChanged when an adapter exists. Both writers then only update their own part and call that method, so the order is decided in exactly one place. Assigning adEntry replaces any previous ad bean, so a second setup cannot produce two ad slots.

The rebuild has to refill adapterDataList in place, not assign a new list. The adapter received this exact reference in its constructor, and a fresh ArrayList would leave it drawing stale data. That is also why the field stays non-final but is never reassigned. The same fact keeps the pre-view path working. If notifyRankChange runs before initView, the rebuild fills adapterDataList, skips the notify because adapter is null, and the adapter later built on that list shows the data at once. The replay in initView then just rebuilds the same content, so its comment stays accurate and I leave initView alone.

The early-return rules of notifyRankChange stay as they are. A non-null but empty bingeWatchList returns before touching anything, so the previous rank and the ad remain. A null list still clears the rank and leaves only the title, now followed by the ad if one exists. The model is still stored first, so a later replay sees it. The title text and its 20dp spacing through DisplayUtils.dpToPxCompat with the inherited context are unchanged.

While restructuring notifyRankChange I move the per-item null defaulting into a small private helper, createRankItem. It turns null uuid, sideImage, cornerImage, name, starring, rcmdId and seq into empty strings and passes totalNum, updateNum and topNewNum through unchanged. This also drops the odd construct that collected the boolean results of adapterDataList.add into a throwaway ArrayList sized with CollectionsKt.collectionSizeOrDefault. That list was never read. The iterator-based removal goes away too, so the java.util.Iterator import becomes unused and I remove it. CollectionsKt is still needed for listOf in onDestroy, so its import stays.

In initTopOnAd the tail becomes an assignment to adEntry and a call to rebuildAdapterData, followed as before by the message 100 that starts requestLoadAd. All early returns stay ahead of this point: missing view model, list or player, and missing ids or ad source. In those cases adEntry is not touched, exactly as the list was not touched before. If a later setup fails on missing ids while an earlier ad bean exists, that bean stays in its slot. That matches today's behaviour, where the earlier bean also stayed in the list, and adConfig keeps pointing at the same earlier config.

There is one behavioural difference I accept on purpose. The old removal loop kept "entries of other types" wherever they were. The new rebuild keeps only what the two parts hold. In this class the only other entry type is the ad bean, and adapterDataList is private, so the fragment itself never adds anything else. The adapter probably does not mutate the list it was given, but that still has to be checked. If it did, those additions would be lost on the next rebuild.

Two examples show the new behaviour. An ad is set up, then a model with items A and B arrives. Today that gives ad, title, A, B. Afterwards it gives title, A, B, ad. A view recreation with the same model and ad ids today gives ad, title, A, B, ad. Afterwards the replay rebuilds title, A, B, old ad. initTopOnAd then puts the new bean into the slot, and the result is title, A, B, new ad, a single ad backed by the current adConfig.

I also need to update the comments that would become false. The class description says initTopOnAd "appends the ad entry" and that notifyRankChange rebuilds entries in adapterDataList. The adapterDataList field comment describes per-change notifies. The initTopOnAd comment talks about appending after existing rank entries. The notifyRankChange Javadoc has to mention the ad order, and its trailing comment about the missing adapter moves to the new rebuild method. The two new fields get short comments explaining the order guarantee and the single slot.

Callers see no signature change. setVideoPlayActivity, setVideoPlayActivityLog, notifyRankChange and Companion.create keep their forms, and the activity keeps calling them as it does now. What it will notice is only the corrected order and the missing duplicate ad.

A test should pin down three things. First, notifyRankChange after initTopOnAd yields title, items, ad. Second, running initTopOnAd twice leaves exactly one BingeWatchRankAdBean, the latest one. Third, an empty non-null list leaves both rank and ad untouched, while a null list leaves title followed by the ad. A fourth check should confirm that the adapter's list instance is the same object before and after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a binge-watch rank list inside the pad video-play screen, together with one info-flow ad
  * entry. onViewCreated runs initView (list, adapter, list player), then initData (ad view model
- * from the host activity), then initTopOnAd, which builds the ad config and controller, appends
- * the ad entry and posts message 100. The main-thread handler then calls requestLoadAd until the
- * list has a measured width. notifyRankChange rebuilds the rank entries in adapterDataList, the
- * list the adapter was built with. onDestroy destroys the ad requests and the ad controller and
- * releases the list player.
+ * from the host activity), then initTopOnAd, which builds the ad config and controller, puts the
+ * ad entry into its single slot and posts message 100. The main-thread handler then calls
+ * requestLoadAd until the list has a measured width. notifyRankChange replaces the rank entries.
+ * adapterDataList, the list the adapter was built with, is always refilled as the rank entries
+ * followed by the ad entry, whichever of the two arrives first. onDestroy destroys the ad requests
+ * and the ad controller and releases the list player.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -47,7 +48,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -64,11 +64,23 @@
     @NotNull
     public static final FragmentFactory Companion = new FragmentFactory();
     /**
-     * Backing data for the adapter created in initView. It holds rank entries and the ad entry,
-     * and each change here is followed by notifyDataSetChanged.
+     * Backing data for the adapter created in initView. It is only refilled by rebuildAdapterData,
+     * from rankEntryList and adEntry, and each refill is followed by notifyDataSetChanged.
      */
     @NotNull
     private List<BaseBingeWatchRankItemBean> adapterDataList = new ArrayList();
+    /**
+     * Title and items of the latest rank model. They always come before the ad entry in
+     * adapterDataList.
+     */
+    @NotNull
+    private final List<BaseBingeWatchRankItemBean> rankEntryList = new ArrayList();
+    /**
+     * The single ad entry, set in initTopOnAd. A later setup replaces it, so the list never holds
+     * two ad entries.
+     */
+    @Nullable
+    private BingeWatchRankAdBean adEntry;
     @Nullable
     private InfoFlowAdAutoShowController adAutoShowController;
     /**
@@ -191,13 +203,10 @@
         infoFlowAdAutoShowController2.getAdConfigManager().setChannelId("-1");
         infoFlowAdAutoShowController2.initAd(getActivity(), infoFlowAdViewModel.getVodDetailBarMddUuid(), infoFlowAdConfig.getMddPlacementId2(), infoFlowAdConfig.getToponAdPosId2(), false, intValue, vodDetailBarAdSource.intValue());
         this.adAutoShowController = infoFlowAdAutoShowController2;
-        // The ad entry is appended after whatever rank entries already exist, then the list is
-        // redrawn.
-        this.adapterDataList.add(new BingeWatchRankAdBean(infoFlowAdConfig));
-        VideoPadPlayBingeWatchRankAdapter videoPadPlayBingeWatchRankAdapter = this.adapter;
-        if (videoPadPlayBingeWatchRankAdapter != null) {
-            videoPadPlayBingeWatchRankAdapter.notifyDataSetChanged();
-        }
+        // The ad entry goes into its single slot, replacing any earlier one, and the list is
+        // rebuilt with the ad after the rank entries and redrawn.
+        this.adEntry = new BingeWatchRankAdBean(infoFlowAdConfig);
+        rebuildAdapterData();
         // Loading is deferred to the handler because the list may not be measured yet;
         // requestLoadAd checks its width.
         this.uiHandle.sendEmptyMessage(100);
@@ -297,7 +306,8 @@
     /**
      * The model is kept so initView can replay it if the view does not exist yet. A non-null but
      * empty list returns early and keeps the current entries. A null list still clears the rank
-     * entries and leaves only the title.
+     * items and leaves only the title. The rank always comes first and the ad entry, if any,
+     * follows it, whether the ad was set up before or after this call.
      */
     public final void notifyRankChange(@NotNull VideoPlayLikeAdModel model) {
         this.model = model;
@@ -305,56 +315,67 @@
         if (bingeWatchList != null && bingeWatchList.isEmpty()) {
             return;
         }
-        // Removes entries of item types 1 and 2, so a repeated call does not duplicate the rank.
-        // Entries of other types stay in place.
-        Iterator<BaseBingeWatchRankItemBean> iterator = this.adapterDataList.iterator();
-        while (iterator.hasNext()) {
-            int itemType = iterator.next().getItemType();
-            if (itemType == 2 || itemType == 1) {
-                iterator.remove();
-            }
-        }
-        this.adapterDataList.add(new BingeWatchRankTitleBean("大家都在看", DisplayUtils.dpToPxCompat(context, 20.0f)));
-        List<VideoPlayLikeAdModel.BingeWatch> bingeWatchList2 = model.getBingeWatchList();
-        // Null text fields of each rank item become empty strings; the numeric counts are passed
-        // on as they are.
-        if (bingeWatchList2 != null) {
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bingeWatchList2, 10));
-            for (VideoPlayLikeAdModel.BingeWatch bingeWatch : bingeWatchList2) {
-                String uuid = bingeWatch.getUuid();
-                if (uuid == null) {
-                    uuid = "";
-                }
-                String sideImage = bingeWatch.getSideImage();
-                if (sideImage == null) {
-                    sideImage = "";
-                }
-                String cornerImage = bingeWatch.getCornerImage();
-                if (cornerImage == null) {
-                    cornerImage = "";
-                }
-                String name = bingeWatch.getName();
-                if (name == null) {
-                    name = "";
-                }
-                String starring = bingeWatch.getStarring();
-                if (starring == null) {
-                    starring = "";
-                }
-                String rcmdId = bingeWatch.getRcmdId();
-                if (rcmdId == null) {
-                    rcmdId = "";
-                }
-                String seq = bingeWatch.getSeq();
-                if (seq == null) {
-                    seq = "";
-                }
-                arrayList.add(this.adapterDataList.add(new BingeWatchRankItemBean(uuid, sideImage, cornerImage, bingeWatch.getTotalNum(), bingeWatch.getUpdateNum(), bingeWatch.getTopNewNum(), name, starring, rcmdId, seq)));
-            }
+        // The previous rank is replaced as a whole, so a repeated call does not duplicate it.
+        this.rankEntryList.clear();
+        this.rankEntryList.add(new BingeWatchRankTitleBean("大家都在看", DisplayUtils.dpToPxCompat(context, 20.0f)));
+        if (bingeWatchList != null) {
+            for (VideoPlayLikeAdModel.BingeWatch bingeWatch : bingeWatchList) {
+                this.rankEntryList.add(createRankItem(bingeWatch));
+            }
+        }
+        rebuildAdapterData();
+    }
+
+    /**
+     * Null text fields of a rank item become empty strings; the numeric counts are passed on as
+     * they are.
+     */
+    @NotNull
+    private final BingeWatchRankItemBean createRankItem(@NotNull VideoPlayLikeAdModel.BingeWatch bingeWatch) {
+        String uuid = bingeWatch.getUuid();
+        if (uuid == null) {
+            uuid = "";
+        }
+        String sideImage = bingeWatch.getSideImage();
+        if (sideImage == null) {
+            sideImage = "";
+        }
+        String cornerImage = bingeWatch.getCornerImage();
+        if (cornerImage == null) {
+            cornerImage = "";
+        }
+        String name = bingeWatch.getName();
+        if (name == null) {
+            name = "";
+        }
+        String starring = bingeWatch.getStarring();
+        if (starring == null) {
+            starring = "";
+        }
+        String rcmdId = bingeWatch.getRcmdId();
+        if (rcmdId == null) {
+            rcmdId = "";
+        }
+        String seq = bingeWatch.getSeq();
+        if (seq == null) {
+            seq = "";
+        }
+        return new BingeWatchRankItemBean(uuid, sideImage, cornerImage, bingeWatch.getTotalNum(), bingeWatch.getUpdateNum(), bingeWatch.getTopNewNum(), name, starring, rcmdId, seq);
+    }
+
+    /**
+     * Refills adapterDataList in place, because the adapter holds this very list: first the rank
+     * entries, then the ad entry if there is one. Before initView there is no adapter; the data is
+     * already in adapterDataList and is shown once the adapter is built on the same list.
+     */
+    private final void rebuildAdapterData() {
+        this.adapterDataList.clear();
+        this.adapterDataList.addAll(this.rankEntryList);
+        BingeWatchRankAdBean bingeWatchRankAdBean = this.adEntry;
+        if (bingeWatchRankAdBean != null) {
+            this.adapterDataList.add(bingeWatchRankAdBean);
         }
         VideoPadPlayBingeWatchRankAdapter videoPadPlayBingeWatchRankAdapter = this.adapter;
-        // Before initView there is no adapter; the data is already in adapterDataList and the
-        // model is replayed once the adapter exists.
         if (videoPadPlayBingeWatchRankAdapter == null) {
             return;
         }
